The member detail page shows a member's phone number and WeChat number, but neither can be copied, so staff have to retype them to add the member on WeChat or pass the number on. Let a long press on either row put its value on the clipboard and confirm this with a short message. A row with no value should do nothing. The page should behave the same otherwise.

`onBindView` ends by deciding whether `tvVipDel` is visible. It gives the phone and WeChat rows no behaviour of their own, and the only `android.content` class imported is `Intent`, so nothing here can reach the clipboard. A WeChat number is only useful once it is typed into another app, and retyping one from the screen invites mistakes. The phone number has the same problem whenever it goes into a chat or a form and not the dialer.

I want a long press, not a tap. The phone row probably already reacts to a tap by offering to dial, and that has to keep working. A long press is also what people expect for copying. I could add the rows to the annotated click handler, but that covers taps and would force the phone row to choose between two actions. Setting the listener from `onBindView` keeps the whole feature in one small helper, which takes the row and a label, so both rows follow the same rule. By that point the rows are bound, since `tvVipDel` is already in use there.

The listener has to read the row's text when the press happens, not when it is attached. At bind time the member's details have probably not arrived yet, and a later refresh can change them. With `getContentText()` inside the lambda, the clipboard gets whatever the row shows at that moment. If the text is empty, the listener returns false and shows no message, so the press is not consumed and nobody is told that something was copied when nothing was. The same applies if the clipboard service is unavailable. After a successful copy it returns true, which keeps the release from also counting as a tap and raising a dial prompt on top of the copy.

Take a member whose phone row reads 13800000000 and whose WeChat row is empty. At present a long press on the phone row leaves the clipboard as it was. With the helper, the clipboard holds 13800000000 and the message reads 手机号已复制. A long press on the empty WeChat row leaves the clipboard alone and shows nothing. If that row later shows abc_123, the same press copies abc_123 and reports 微信号已复制. The value is copied exactly as displayed, with no label in front, so it can be pasted straight into a search box.

The club and community member lists open this page with a `from` of 1, while another list passes only the member id. Copying should not depend on that, so the two calls sit after the `if`/`else` and run for every entry. A test should pin down the copied text for each row, the untouched clipboard for an empty row, a value that changes after binding, and that a long press on a filled phone row does not also trigger its tap action.

@@ -9,6 +9,9 @@
  */
 package com.landanex.aimi.module.marketing.fragment.box.group.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -212,7 +215,31 @@
         } else {
             tvVipDel.setVisibility(View.GONE);
         }
-
+        // Copying is offered for every entry, whatever the "from" flag says.
+        initCopyOnLongPress(mVipPhoneTv, "手机号");
+        initCopyOnLongPress(mVipWechatTv, "微信号");
+    }
+
+    /**
+     * Makes a long press on the row copy its content text to the clipboard. The text is read at
+     * the time of the press, so a refreshed value is copied as shown; an empty row does nothing.
+     */
+    private void initCopyOnLongPress(LabelTextView row, String label) {
+        row.setOnLongClickListener(v -> {
+            String content = row.getContentText();
+            if (!CommonUtils.isNotEmptyStr(content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+            ToastUtil.success(label + "已复制");
+            // Consumes the press, so the row's tap action does not run as well.
+            return true;
+        });
     }
 
     @Override
